The ELK main panel does its work silently, which makes it hard to diagnose. When the topology changes, areas the values singleton does not return simply vanish from the Areas tab, and unnamed areas quietly fall back to a numbered title. Nothing records where the area divider ended up. `refresh()` keeps asking for status until a request succeeds, but nobody can tell how many attempts failed or when it stopped asking. I want the panel to report these decisions through the standard Java logging so a support engineer can reconstruct what the user saw. Nothing the panel shows or does should change.

The panel has three jobs with decisions worth recording. The first is the topology rebuild in the listener's `onTopologyChanged`. The second is the retrying status request in `refresh()`. The third is the construction and layout of the split pane. None of them reports anything today. The rebuild clears `areasTabPanel`, re-adds "All Areas", then loops `i` from 1 to `byArea.length-1`. It adds a tab only when `getArea(i)` is non-null, and falls back to "Area "+i when the name is null or empty. Afterwards it puts the divider at the table's preferred height plus the header height plus 4. If an area is missing from the UI, nothing says whether topology never arrived for it or the loop skipped it.

`refresh()` always calls `ensureTopology()`. While `refreshComplete` is false it stores the result of `refreshStatus()` in that flag. A failing status request leaves no trace, so the caller (the applet calls `refresh()` on its panel) cannot know whether status is still pending after five calls or was fetched on the first. Once the flag flips, the status request is skipped for good, and that is also invisible.

The file uses no logger yet. The libraries it draws on are Swing, AWT and the project's own `GUISystem` and model classes, none of which I know to offer logging. So I'll use `java.util.logging` from the standard library. It needs no new dependency, and levels let detail be switched on without rebuilding. I'll add a single static `Logger` named after the class. That gives the usual per-class control through logging configuration.

I also want a count of status attempts. The flag is `volatile`, so the code already expects `refresh()` to possibly run on different threads. A plain `int` increment would not be atomic, so I'll use an `AtomicInteger` from `java.util.concurrent.atomic`. It is only diagnostic and does not affect whether a request is made. Each time `refresh()` asks for status it takes the next attempt number. On success it logs at INFO how many attempts it took. On failure it logs at WARNING with the attempt number and a note that the next refresh will retry. When the flag is already true it logs at FINEST that the request is skipped, so this is silent by default. Two threads can still both see false and both ask. The existing last-writer-wins assignment to `refreshComplete` stays exactly as it is. I only read the local result after the assignment to pick the message.

I could log only the first failure to keep the log quiet. But attempts stop at the first success, and a panel whose status keeps failing is exactly what a support log should show. So every failed attempt gets a WARNING. `ensureTopology()` runs on every refresh, so its call gets a FINE line only.

For the rebuild, the useful facts are how many of the eight area slots got a tab, which numbers were skipped because `getArea` returned null, which areas fell back to a numbered title, and the final tab list. I'll count shown areas and collect skipped numbers in a `StringBuilder` inside the loop. After the loop I log one INFO line, "showing N of M areas", with M taken from `byArea.length-1` rather than a literal. The skipped list, the fallback titles and the final tab titles go to FINE.

For the final tab titles I'll add a small private static helper that walks `getTabCount()` and `getTitleAt(i)` and joins them in brackets. A general `toString` on the panel would be a stock addition and not what this is about. The helper stays inside the lock, so the titles it reads are the ones just added.

The fallback check in the loop is the exact negation of the existing title condition: `a.name==null||a.name.length()==0`. It logs the title that was actually chosen. The title expression itself stays untouched, so every tab keeps its current text.

For the divider, I'll split the height calculation into `tableHeight` and `headerHeight` locals. `h` is still their sum, and `setDividerLocation(h+4)` is still called with the same value. Then I log the three parts at FINE. The existing comment with its 96 + 20 + 4 = 120 example stays true.

In the constructor, the initial divider is `getPreferredSize().height*2/7`. I'll compute it once into a local, pass that local, and log it at FINE, still before `setResizeWeight(0.25)`. This calls `getPreferredSize()` once instead of inline, but it is the same single call, so the value is unchanged. After `addEventListener(listener)`, which stays the last setup statement as its comment says, I log at FINE that the listener is registered, with the number of area slots and the initial tab list. In the tab listener, selecting the export panel gets a FINE line before `initLists()`.

Every FINE and FINEST message that builds a string with `String.format` or concatenation sits behind `isLoggable`. That way the rebuild, which runs under the `areasTabPanel` lock, does no extra formatting unless someone asked for the detail. The INFO and WARNING lines are rare: one per topology change, and one per status attempt until success.

Two examples. Suppose areas 1 and 2 are named "House" and "Garage", area 3 has an empty name, and `getArea` returns null for 4 through 8. Today the tabs come out as All Areas, House, Garage, Area 3, and nothing is logged. With the change the tabs are identical. INFO reads "ELK topology changed: showing 3 of 8 areas". At FINE the log also notes area 3's fallback title "Area 3", the skipped list "4, 5, 6, 7, 8", and the tab list "[All Areas, House, Garage, Area 3]". With a table height of 96 and a header of 20, the divider goes to 120 as before, and FINE records "ELK area divider set to 120 (table 96 + header 20 + 4)".

For refresh, suppose `refreshStatus()` returns false on the first call and true on the second. Today the third call simply makes no status request. With the change, the first call warns that attempt 1 did not succeed. The second logs at INFO that status succeeded after 2 attempt(s). The third makes no request, as before, and logs the skip at FINEST.

A test should cover three things. First, it should attach a handler to the class's logger, drive `onTopologyChanged` with a values singleton that returns null for some area numbers, and check that the INFO count matches the non-null areas and that the tab titles are unchanged. Second, it should fake `refreshStatus` to fail and then succeed, and check the attempt numbers in the WARNING and INFO records and that no further status request follows. Third, since the existing test only constructs the panel, it should check that construction still succeeds with the default logging configuration and that nothing below INFO is emitted there.

@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -52,9 +55,34 @@
 	 */
 	volatile boolean refreshComplete=false;
 
+	/**
+	 * Diagnostics for topology rebuilds, divider placement and status refreshes. Detail is logged
+	 * at FINE and below, so it costs nothing unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UDElkMainPanel.class.getName());
+
+	/**
+	 * Counts how many times refresh has asked the values singleton for status, so the log can say
+	 * how many attempts it took before a request reported success.
+	 */
+	final AtomicInteger statusAttempts = new AtomicInteger(0);
+
 	private void fixColors(Container c) {
 		c.setBackground(GUISystem.BACKGROUND_COLOR);
 		c.setForeground(GUISystem.FOREGROUND_COLOR);
+	}
+
+	/**
+	 * Lists the tab titles of a tabbed pane in order, for diagnostic messages.
+	 */
+	private static String describeTabs(JTabbedPane pane) {
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0; i<pane.getTabCount(); i++) {
+			if(i!=0)
+				sb.append(", ");
+			sb.append(pane.getTitleAt(i));
+		}
+		return sb.append(']').toString();
 	}
 
 
@@ -67,6 +95,9 @@
 				areasTabPanel.removeAll();
 				// The all-areas tab is re-added first so it always stays at index 0.
 				areasTabPanel.addTab("All Areas", byArea[0].tabPane);
+				// Area numbers for which getArea returned null, collected for the log message.
+				StringBuilder skipped = new StringBuilder();
+				int shown = 0;
 				for(int i=1; i<byArea.length;i++) {
 					UDElkValues.Area a = UDElkValues.getInstance().getArea(i);
 
@@ -74,28 +105,54 @@
 						// A null or empty name falls back to the number, e.g. "Area 3". Areas for
 						// which getArea returns null get no tab.
 						String s = (a.name!=null&&a.name.length()!=0)?a.name:("Area "+i);
+						if((a.name==null||a.name.length()==0) && LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine(String.format("ELK area %d has no name; using tab title \"%s\"", i, s));
 						areasTabPanel.addTab(s, byArea[i].tabPane);
+						shown++;
+					} else {
+						if(skipped.length()!=0)
+							skipped.append(", ");
+						skipped.append(i);
 					}
 				}
+				LOGGER.info(String.format("ELK topology changed: showing %d of %d areas", shown, byArea.length-1));
+				if(skipped.length()!=0 && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("ELK areas without topology, no tab shown: "+skipped);
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("ELK area tabs after rebuild: "+describeTabs(areasTabPanel));
 				//set size
-				int h = areaTable.getTable().getPreferredSize().height+areaTable.getTable().getTableHeader().getPreferredSize().height;
+				int tableHeight = areaTable.getTable().getPreferredSize().height;
+				int headerHeight = areaTable.getTable().getTableHeader().getPreferredSize().height;
+				int h = tableHeight+headerHeight;
 				// Puts the divider just below the area table: table height plus header height plus
 				// 4 pixels, e.g. 96 + 20 + 4 = 120.
 				splitPanel.setDividerLocation(h+4);
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("ELK area divider set to %d (table %d + header %d + 4)", h+4, tableHeight, headerHeight));
 			}
 		}
 	};
 
 	public void refresh() {
+		LOGGER.fine("ELK refresh: ensuring topology");
 		UDElkValues.getInstance().ensureTopology();
-		if(refreshComplete==false)
+		if(refreshComplete==false) {
+			int attempt = statusAttempts.incrementAndGet();
 			refreshComplete=UDElkValues.getInstance().refreshStatus();
+			if(refreshComplete)
+				LOGGER.info(String.format("ELK status refresh succeeded after %d attempt(s)", attempt));
+			else
+				LOGGER.warning(String.format("ELK status refresh attempt %d did not succeed; will retry on next refresh", attempt));
+		} else {
+			LOGGER.finest("ELK status already refreshed; skipping status request");
+		}
 	}
 
 	final ChangeListener tabListener = new ChangeListener() {
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			if(UDElkMainPanel.this.mainTabs.getSelectedComponent()==UDElkMainPanel.this.exportPanel) {
+				LOGGER.fine("ELK export tab selected; initialising export lists");
 				UDElkMainPanel.this.exportPanel.initLists();
 			}
 		}
@@ -144,11 +201,17 @@
 		GUISystem.initComponent(splitPanel, true);
 		// The initial divider sits at two sevenths of the preferred height, e.g. 700 gives 200. A
 		// resize weight of 0.25 gives the top pane a quarter of any extra space.
-		splitPanel.setDividerLocation(getPreferredSize().height*2/7);
+		int initialDivider = getPreferredSize().height*2/7;
+		splitPanel.setDividerLocation(initialDivider);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("ELK initial area divider set to %d", initialDivider));
 		splitPanel.setResizeWeight(0.25);
 		// The listener is registered last, so topology callbacks only arrive once byArea,
 		// areaTable and splitPanel exist.
 		UDElkValues.getInstance().addEventListener(listener);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format("ELK main panel ready: %d area slots, listener registered, tabs %s",
+					byArea.length, describeTabs(areasTabPanel)));
 	}
 
 	/**
